When the drawable of a CustomDrawableSticker is replaced through setDrawable, its text stickers stay where the first drawable put them. If the new drawable has another intrinsic size, the text no longer sits on the areas the template describes and can even fall outside the drawable. After such a replacement, the text areas should match the template's item fractions for the new size. A replacement of the same size, or one that reports no usable intrinsic size, should leave the text stickers as they are. Construction should give the same layout as today.

The template describes each text area as fractions of the drawable, but the class turns those fractions into pixels only in the init block. There it multiplies the edges of each item by width and height, gives a GradientDrawable the resulting size, and translates a TextSticker to the top-left corner. The later setDrawable stores the new drawable and resizes realBounds, and does nothing for textStickers. Its own comment says that the positions are not recomputed, so this is a known limit and not a slip in the arithmetic.

An example shows the effect. An item with left 0.1, top 0.2, right 0.5 and bottom 0.4 on a 1000x500 drawable gives Rect(100, 100, 500, 200), so its text box is 400x100 at (100, 100). If setDrawable then receives a 400x200 drawable, realBounds becomes 400x200 while the text box keeps its place and size. Its right edge at 500 now lies past the drawable's width of 400, and its bottom edge is at the very bottom of the drawable. With the new behaviour the same item gives Rect(40, 40, 200, 80), a 160x40 box at (40, 40), which is the area the template asks for.

To recompute this, the class has to have the template after construction. At present wmTemplate is a plain constructor parameter that only the init block can read. Making it a private property is enough, and it leaves the constructor signature unchanged for callers. One consequence is that the items are read again at replacement time, so if someone alters the template object in between, the new layout uses the altered values. I find that acceptable, because the template is the source of the layout.

I considered scaling the matrix of each existing text sticker by the ratio of the new size to the old one. That avoids new objects, but it would stretch the text whenever the aspect ratio changes, and repeated replacements would build on values that were already truncated. Computing from the fractions each time gives the result that a fresh sticker with that drawable would get. It also lets construction and replacement share one calculation, so the two cannot drift apart.

The other candidate is to keep the TextSticker objects and give each one a new background and a reset matrix. That depends on how TextSticker reacts to a changed drawable, which I would have to check first. Creating them again uses only the steps that init already performs. The cost is that any state held by the old text stickers is lost. The list is private, and as far as I know this class never hands the stickers out or sets text on them, so there is probably nothing to lose today. If the class ever exposes them, this decision needs another look.

Because of that cost, I do not want to create them again without need. setDrawable can compare the new width and height with realBounds before it updates realBounds. If both are equal, every rectangle would come out the same, so the existing text stickers stay. This covers the plain case of swapping in a recoloured drawable of the same dimensions.

A drawable without an intrinsic size reports -1 for width and height. Multiplying the fractions by -1 and truncating turns the example item into Rect(0, 0, 0, 0), and a right edge of 1.0 would become -1. Text boxes of that size are useless, and a TextSticker may not even accept them. Replacement with such a drawable creates no text stickers today, so I keep that: the layout is only recomputed when both dimensions are positive. realBounds still takes the -1 values as before, so a later drawable with a real size counts as a change and brings the text areas back in line.

The new text stickers go into a new list, which is assigned to textStickers once it is complete. The property is already a var, so this fits. If creating one of them throws, the previous list is still whole, and a loop over the old list is not disturbed by changes to it.

At construction the order still matters: the drawable first, then realBounds, then the text stickers, since their rectangles read the same width and height. The rectangles, the translation and the order of the items stay the same there, and a template with null items still yields an empty list. I do not add the positive-size check to construction, because that would change what a new sticker contains. The comments that say the layout happens only once have to be corrected as well.

A test should construct the sticker with the 1000x500 drawable, replace it with the 400x200 one, and check that the text lands in the 160x40 area at (40, 40). It should also pin down that a replacement of equal size keeps the same text sticker objects, and that a drawable reporting -1 leaves them alone. A last case goes from 1000x500 through such a drawable to 400x200, and expects the same 160x40 area at the end.

@@ -1,7 +1,8 @@
 /*
  * A type 5 sticker that draws a template drawable at its intrinsic size, with one TextSticker per
- * WMTemplate item laid over it. Item fractions become pixel rectangles once, at construction. The
- * drawable and the text stickers are both drawn under this sticker's matrix.
+ * WMTemplate item laid over it. Item fractions become pixel rectangles at construction, and again
+ * when setDrawable brings a drawable of another size. The drawable and the text stickers are both
+ * drawn under this sticker's matrix.
  */
 package com.calvora.libs.canvaseditor.stickers
 
@@ -14,7 +15,7 @@
 import com.calvora.libs.canvaseditor.models.CommonStickerWithSave
 import com.calvora.libs.canvaseditor.models.WMTemplate
 
-class CustomDrawableSticker(private val context: Context, drawable: Drawable, wmTemplate: WMTemplate) :
+class CustomDrawableSticker(private val context: Context, drawable: Drawable, private val wmTemplate: WMTemplate) :
     Sticker(type = 5) {
 
     private var drawableField: Drawable? = null
@@ -24,24 +25,13 @@
 
     /**
      * Order matters here. textStickers is initialised above this block, and the drawable is set
-     * before realBounds because width and height read its intrinsic size.
+     * before realBounds because width and height read its intrinsic size. The text stickers are
+     * created last, as their rectangles depend on the same size.
      */
     init {
         setDrawableField(drawableField = drawable)
         realBounds = Rect(0, 0, width, height)
-        wmTemplate.items?.let {
-            for (data in it) {
-                // Item edges are multiplied by the drawable size and truncated. For example,
-                // 1000x500 with left 0.1, top 0.2, right 0.5 and bottom 0.4 gives Rect(100, 100,
-                // 500, 200), a 400x100 GradientDrawable, and a text sticker moved to (100, 100).
-                val rect = Rect((data.left * width).toInt(), (data.top * height).toInt(), (data.right * width).toInt(), (data.bottom * height).toInt())
-                val d = GradientDrawable()
-                d.setSize(rect.right - rect.left, rect.bottom - rect.top)
-                val textSticker = TextSticker(context, d)
-                textSticker.matrix.postTranslate(rect.left.toFloat(), rect.top.toFloat())
-                textStickers.add(textSticker)
-            }
-        }
+        textStickers = createTextStickers()
     }
 
 
@@ -73,12 +63,17 @@
     }
 
     /**
-     * realBounds follows the new drawable's size. Text sticker positions computed at construction
-     * are not recomputed.
+     * realBounds follows the new drawable's size. If that size differs from the previous one, the
+     * text stickers are created again from the template. A drawable without a positive intrinsic
+     * size leaves them as they are, because the item fractions have nothing to refer to.
      */
     override fun setDrawable(drawable: Drawable): Sticker {
         setDrawableField(drawableField = drawable)
+        val sizeChanged = width != realBounds.width() || height != realBounds.height()
         realBounds.set(0, 0, width, height)
+        if (sizeChanged && width > 0 && height > 0) {
+            textStickers = createTextStickers()
+        }
         return this
     }
 
@@ -108,6 +103,28 @@
         return drawable.alpha
     }
 
+    /**
+     * Creates one text sticker per template item for the current drawable size. The result is a new
+     * list, so textStickers stays complete until the caller replaces it.
+     */
+    private fun createTextStickers(): MutableList<TextSticker> {
+        val newStickers: MutableList<TextSticker> = mutableListOf()
+        wmTemplate.items?.let {
+            for (data in it) {
+                // Item edges are multiplied by the drawable size and truncated. For example,
+                // 1000x500 with left 0.1, top 0.2, right 0.5 and bottom 0.4 gives Rect(100, 100,
+                // 500, 200), a 400x100 GradientDrawable, and a text sticker moved to (100, 100).
+                val rect = Rect((data.left * width).toInt(), (data.top * height).toInt(), (data.right * width).toInt(), (data.bottom * height).toInt())
+                val d = GradientDrawable()
+                d.setSize(rect.right - rect.left, rect.bottom - rect.top)
+                val textSticker = TextSticker(context, d)
+                textSticker.matrix.postTranslate(rect.left.toFloat(), rect.top.toFloat())
+                newStickers.add(textSticker)
+            }
+        }
+        return newStickers
+    }
+
     fun setDrawableField(drawableField: Drawable) {
         this.drawableField = drawableField
     }
